The countdown tells the host screen nothing when it runs out. The only sign is that the TextView changes to the resend text and is enabled again, so a screen that wants to react has to watch the view's text. Hosts should be able to register an optional callback. It should run once, on the main thread, when the countdown finishes by itself, but not when the host stops it early.

Right now the timer thread counts down and broadcasts the remaining count. Once the count reaches zero, it broadcasts the resend text "重新发送" on every tick. The receiver runs on the main thread and writes each value into displayTV. When it sees "重新发送", it calls stopCountdownTimer, which cancels the timer, re-enables the view and unregisters the receiver. That branch is the one place that knows the countdown ended on its own. Nothing leaves that branch, so a host that wants to do something at that moment has no hook. For example, it might re-arm a send button or clear a stored code.

I want a small listener interface nested in the class, a field for it, and a public setter, all next to the receiver field. In the "重新发送" branch, the listener is called after stopCountdownTimer. By then the view is already enabled again and the receiver is gone, so the callback sees the final state. It also runs on the main thread, because onReceive does.

I could call the listener from stopCountdownTimer itself, but the comment there says host screens call it when they close, whether or not the countdown started or has already ended. A finish callback in that spot would fire on teardown and on stops that have nothing to do with the count running out. I could also use a second broadcast action, but that means more receiver setup for something one field handles. The end marker branch is the correct and narrow place for the call.

Duplicates are the one edge case. The timer keeps sending "重新发送" every second until it is cancelled. If the main thread stalls, two of these could in principle be delivered before the unregister takes effect. So I read receiverRegistered into a local before calling stopCountdownTimer, and I notify only if it was true. The stop clears the flag, so any later end marker reaching that branch would skip the callback, and the listener runs at most once per start. If no listener is set, the field stays null and nothing changes for existing callers. The constructor and the existing methods keep their signatures.

Take maxCountNumber 3. The view shows "3", "2", "1" and then "重新发送", and then it is enabled again. That stays the same, and the host's listener is now also called exactly once, right after the view is re-enabled. If the host calls stopCountdownTimer while "2" is shown, the receiver is unregistered and never sees the end marker, so the listener is not called, which is what I want. A test should check three things: one callback after a full run, no callback after an early stop, and no failure when the listener is never set.

@@ -35,6 +35,22 @@
 	
 	// 注册自定义广播接收器
 	private CountdownTimerReceiver mCountdownTimerReceiver = null;
+
+	/**
+	 * Notified on the main thread when the countdown runs out by itself, after the TextView has
+	 * been re-enabled. Not called when the host stops the countdown with stopCountdownTimer.
+	 */
+	public interface OnCountdownFinishListener
+	{
+		void onCountdownFinish();
+	}
+
+	private OnCountdownFinishListener mOnCountdownFinishListener = null;
+
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener)
+	{
+		this.mOnCountdownFinishListener = listener;
+	}
 	
 	public HCountdownTimer(Context context, TextView displayTV, int maxCountNumber)
 	{
@@ -124,8 +140,13 @@
 			displayTV.setText(countTimeInfo);
 			// The resend text is the end marker sent once count has reached zero.
 			if (countTimeInfo.equals("重新发送")){
+				// Only the first end marker counts; stop clears the flag, so a late duplicate is ignored.
+				boolean wasRunning = receiverRegistered;
 				// 停止倒计时
 				stopCountdownTimer();
+				if (wasRunning && mOnCountdownFinishListener != null) {
+					mOnCountdownFinishListener.onCountdownFinish();
+				}
 			}
         }
     }
